When a category load fails on the search screen, the user gets the generic "server busy" dialog and nothing else is recorded. A reply with a code other than "1" is thrown away, and the exception from a bad or empty reply is caught and ignored. Nobody can tell afterwards which level failed, which category key was asked for, or what the server sent. For replies that arrive but are rejected, the screen should log the level, the requested key, the raw reply and any exception. Successful loads should log how many rows each level returned.

All three loaders work the same way. They clear their list, turn `obj` into the string `result`, parse it with Gson and check `getCode().equals("1")`. Any other code goes to an else branch, and any throw goes to `catch (Exception e)`. Both paths only cancel the progress dialog and show the same busy message. Neither uses `result` or `e`. The only logging in these loaders is `Log.e("sortthree", ...)` in the third level, and it fires on success: rows go to the error level under a one-off tag, and the key that was requested is left out.

The cause of a failure therefore never reaches the logs. An empty reply makes `fromJson` return null, the call to `getCode()` throws, and the catch hides it. A reply with a different code is dropped without a trace. The second and third levels build their URLs from a `classname_e` parameter, so the key matters most there, and it is recorded nowhere.

I want one small private helper that takes the level, the key, the raw reply and an optional exception and writes a single `Log.w` line under one `TAG` constant. Every else branch and every catch calls it just before the existing cancel-and-dialog pair. The dialogs, their texts and their order stay exactly as they are. I could write a separate `Log` call at each failure site, but that means six copies of the same message shape, and they would drift apart. Folding the dialog into the helper as well would change more than this needs. The error callback stays as it is, because its `obj` has no known shape and this work is about replies that arrived and were rejected.

To keep the levels consistent, each successful load writes a debug line with the level, the key where there is one, and the row count. The third level keeps the row dump it logs today, but under the shared tag and at debug level, because a successful load is not an error. This changes the old comment about error level, and that comment has to be rewritten. Anyone who filtered logcat by the "sortthree" tag will need to filter by the new tag instead.

The anonymous callbacks in `get_product_sort_TWO` and `get_product_sort_Three` now read the `classname_e` parameter. `position` is already declared `final` next to it. I mark `classname_e` `final` too, so the capture does not depend on the compiler treating the parameter as effectively final. The call sites are unaffected, because the modifier does not change the signature. The first level has no key, so it passes null, and the helper leaves the "for key" part out of the message.

Two examples. First, the first-level reply is an empty string. Today `fromJson` returns null, `getCode()` throws a NullPointerException, the catch shows the busy dialog, and nothing is logged. With the helper, the same dialog appears, and a warning reads "product sort level 1 rejected, reply: " with the NullPointerException trace attached. Second, suppose a second-level request for some key K comes back with code "0". Today only the dialog appears. Now the log also holds "product sort level 2 for key "K" rejected, reply: " followed by the whole reply text, code included, so the server's answer can be read directly.

Edge cases. `result` comes from `obj.toString() + ""`, so it is never null and can be logged safely in both branches. `Log.w` accepts a null throwable, so the else branch can pass null without a separate overload. The log call comes before `cancelProgressDialog`, so the dialog is still dismissed as before only if the logging returns normally. The success lines read the lists after `addAll`, so the counts match what the adapters receive.

A test should feed each level a reply with code "0" and a malformed reply, and check two things. First, the busy dialog still appears exactly as before. Second, one warning per failure is written under the new tag, carrying the right level number and key. For a malformed reply, that warning must also carry the exception. A successful third-level load should write a debug line with the key and the row count, and nothing at error level.

@@ -312,14 +312,17 @@
                                 // reusing the old one.
                                 leftadapter = new LeftViewAdapter(SearchActivity.this, sort, image);
                                 leftList.setAdapter(leftadapter);
+                                Log.d(TAG, "product sort level 1 loaded " + sort.size() + " rows");
 
                             } else {
+                                logSortFailure(1, null, result, null);
                                 DialogUtils.cancelProgressDialog();
                                 DialogUtils.showDialog(SearchActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
                             }
 
 
                         } catch (Exception e) {
+                            logSortFailure(1, null, result, e);
                             DialogUtils.cancelProgressDialog();
                             DialogUtils.showDialog(SearchActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
                         }
@@ -330,10 +333,26 @@
     }
 
 
+    /**
+     * Tag shared by the category loading diagnostics.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Logs a category reply that arrived but was not used, so the cause survives behind the shared
+     * busy dialog: level is 1, 2 or 3, key is the classname_e the URL was built from (null for the
+     * first level), result is the raw reply text and e the parse exception, if any.
+     */
+    private void logSortFailure(int level, String key, String result, Exception e) {
+        String target = key != null ? " for key \"" + key + "\"" : "";
+        Log.w(TAG, "product sort level " + level + target + " rejected, reply: " + result, e);
+    }
+
+
     /***
      * 获取产品二级目录代码
      */
-    public void get_product_sort_TWO(String classname_e, final int position) {
+    public void get_product_sort_TWO(final String classname_e, final int position) {
 
 
         // Same request pattern as get_product_sort, but the URL is built from the tapped
@@ -384,15 +403,18 @@
                                 // The animation starts only on success, so an error leaves the
                                 // layout where it was.
                                 layout.startSildingInAnimation(position);
+                                Log.d(TAG, "product sort level 2 for key \"" + classname_e + "\" loaded " + sorttwo.size() + " rows");
 
 
                             } else {
+                                logSortFailure(2, classname_e, result, null);
                                 DialogUtils.cancelProgressDialog();
                                 DialogUtils.showDialog(SearchActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
                             }
 
 
                         } catch (Exception e) {
+                            logSortFailure(2, classname_e, result, e);
                             DialogUtils.cancelProgressDialog();
                             DialogUtils.showDialog(SearchActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
                         }
@@ -406,7 +428,7 @@
     /***
      * 获取产品三级目录代码
      */
-    public void get_product_sort_Three(String classname_e, final int position) {
+    public void get_product_sort_Three(final String classname_e, final int position) {
 
 
         DialogUtils.showProgressDialog(SearchActivity.this, "正在加载...");
@@ -449,8 +471,9 @@
                             if (productmenubean.getCode().equals("1")) {
                                 DialogUtils.cancelProgressDialog();
                                 sortthree.addAll(productmenubean.getData().getSort());
-                                // Logs the parsed rows at error level under the tag "sortthree".
-                                Log.e("sortthree", sortthree.toString() + "");
+                                // Logs the key, row count and parsed rows at debug level under
+                                // TAG, like the other two levels.
+                                Log.d(TAG, "product sort level 3 for key \"" + classname_e + "\" loaded " + sortthree.size() + " rows: " + sortthree);
 
                                 // Visibility follows the reply size: three rows show the list with
                                 // a fresh adapter, zero rows hide it, as the second-level row has
@@ -467,14 +490,16 @@
 
 
                             } else {
+                                logSortFailure(3, classname_e, result, null);
                                 DialogUtils.cancelProgressDialog();
                                 DialogUtils.showDialog(SearchActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
                             }
 
 
                         } catch (Exception e) {
-                            // Any exception while parsing or filling the third level shows the
-                            // same busy dialog; reghtthreelist keeps its prior visibility.
+                            // Any exception while parsing or filling the third level is logged and
+                            // shows the same busy dialog; reghtthreelist keeps its prior visibility.
+                            logSortFailure(3, classname_e, result, e);
                             DialogUtils.cancelProgressDialog();
                             DialogUtils.showDialog(SearchActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
                         }
